The ID runs in WidgetIds repeat the same six-digit base on every line, so each run's order exists only as hand-typed numbers. Several runs list their entries by name while the numbers run in a different order. Reading a run's layout, checking that it has no gaps, or moving it means comparing or retyping every literal. For the product list item, program guide widget, program guide detail adapter, program guide products list layout, grid adapter and tablet watch view runs, each run should rest on one starting number, and each entry's place in the run should read directly. Every public value must stay exactly as it is today.

Each run of consecutive IDs in this class is written out as full literals. PRODLISTITEMVIEW, for example, spells 561289 through 561294 on six separate lines. Those lines are listed by name, so the flipper comes first with 561294 and the product image second with 561289. The javadoc above the run has to explain in prose that the real order is image, review image, name, price, ratings layout and flipper. The same pattern repeats for PROGGUIDEWIDGET (561249 to 561254), PROGRAMGUIDEDETAILADAPTER (561272 to 561276), PROGRAMGUIDEPRODSLISTLAYOUT (561376 to 561379), SIMPLEPRODUCTIMGRIDADPT (561313 to 561318) and the twelve-entry TABLETWATCHVIEWACTNEW run (561333 to 561344).

The duplication is the shared leading digits. Every entry in a run restates the run's starting point, and the only thing that actually distinguishes one entry from the next is its position. That position is what a reader needs to check against the javadoc, and today it has to be computed by subtracting literals in your head. If a run ever needs to move, every line must change in step, and a single mistyped digit produces an ID that silently lands in someone else's run. The file already has examples of how easily that happens. In the lines just above the products list layout, PROGRAMGUIDEDETAILSHOWADPT_SHOW_DATE_TIME_ID is 561289, the same number the product list item image uses.

What I want is for each of these runs to be anchored on one number and for every entry to be that anchor plus its offset. Then the offset is the entry's position in the run, readable right next to the name. The highest offset also tells me the run's top without scanning.

The obvious anchor would be the lowest public entry itself, for example writing PRODLISTITEMVIEW_PRODUCT_LIST_ALT_IMAGE_FLIPPER_ID as PRODLISTITEMVIEW_PRODUCT_LIST_ITEM_PRODUCT_IMAGE_ID + 5. That fails in several runs. Because the entries are alphabetical, the lowest one often sits below names that would refer to it. A simple-name reference to a static field declared later in the same class is an illegal forward reference, even when the field is a constant. In the watch run, TABLETWATCHVIEWACTNEW_VIDEO_WIDGET_ID is the anchor but appears tenth. In the grid run, SIMPLEPRODUCTIMGRIDADPT_PRODUCT_IMAGE_ID appears after the flipper. I could qualify every reference with the class name or reorder the constants, but either option breaks the file's name ordering or clutters every line.

So each run gets its own private base constant, declared just before the run's javadoc and holding the run's lowest value. Every public entry is written in terms of it, and the lowest entry is simply the base itself. Keeping the base private adds nothing to the public surface, since callers keep using the same names. Placing it above the javadoc keeps each doc comment attached to the public constant it describes, not to the new private field.

These stay compile-time constants. A static final int initialised with a literal is a constant variable, and a simple name referring to it plus an int literal is a constant expression. The public fields are therefore still constant variables with exactly the values they have today. The class doc warns that callers inline these values, and that stays true: HSNPopupWidget and BreadcrumbsView2 pass their IDs to setId and addRule, and any such caller gets the same int whether or not it is recompiled. Switch labels on these IDs would also still compile. The private modifier does not matter for inlining, because the folded value is copied into the caller, not the field reference.

Checking a few values by hand: PRODLISTITEMVIEW_PRODUCT_LIST_ITEM_PRODUCT_PRICE_ID is 561292 today and becomes the base 561289 plus 3, which is 561292. TABLETWATCHVIEWACTNEW_FOOTER_OAN_EVENT_PRICE_ID is 561344 today and becomes 561333 plus 11, still 561344. That offset of 11 also shows at a glance that the twelve-value run ends there, which matches the javadoc's count. For PROGGUIDEWIDGET the reminder button is the base 561249, and the error text at offset 5 is 561254, matching the stated top. In the products list layout, the product name at offset 2 gives 561378 and the tier-one price at offset 3 gives 561379, the same literals as before.

I am limiting this to those six runs rather than converting the whole file at once. They are well separated from one another in the file, and each is fully consecutive with no stray members elsewhere. That is not true of, say, ALTIMAGEFLIPPER or SIMPLEPRODUCTIMGALADPT, whose flipper sits at 561383, far from the rest of its prefix. Those split prefixes would need a decision about whether the outlier joins the base scheme, and that deserves its own look. The storefront CMS run could in principle be derived from the home view run plus 19, as its javadoc describes. But tying two unrelated screens together by arithmetic is a coupling nobody asked for, so I leave both home and storefront as they are for now.

I am deliberately not touching the collisions the file contains. They include 561289 being shared as noted above, and 561288 being shared by the two PROGRAMGUIDEDETAIL reminder buttons. Resolving them changes values, and a layout or saved state somewhere probably relies on the current numbers. That is a behavioural change and should be done separately. This change must keep every number identical.

The existing javadoc comments remain accurate, because they describe numeric ranges and orders, and those do not move. I leave them as written. They now read as a cross-check against the offsets rather than the only place the order is recorded. The new base lines carry no javadoc of their own, which keeps them out of generated documentation noise.

For tests, the valuable check is a small reflection-based test. It would read every public static final int field of WidgetIds and assert its value against the current literal table, in particular all thirty-nine fields in the six touched runs. That pins down that the refactor is value-preserving. A second assertion could check that within each rebased run the values form a contiguous block starting at the base, which is the property the offsets are meant to make obvious and which a future edit could break.

@@ -78,18 +78,19 @@
 	public static final int PRODIMGGALZOOMWIDGET_VIDEO_BUTTON_ID = 561323;
 	public static final int PRODIMGGALZOOMWIDGET_VIDEO_BUTTON_LAYOUT_ID = 561321;
 
+	private static final int PRODLISTITEMVIEW_BASE_ID = 561289;
 	/**
 	 * The product list item runs from 561289 to 561294 in the order image, review image, name,
 	 * price, ratings layout and flipper.
 	 */
-	public static final int PRODLISTITEMVIEW_PRODUCT_LIST_ALT_IMAGE_FLIPPER_ID = 561294;
-	public static final int PRODLISTITEMVIEW_PRODUCT_LIST_ITEM_PRODUCT_IMAGE_ID = 561289;
-
-	public static final int PRODLISTITEMVIEW_PRODUCT_LIST_ITEM_PRODUCT_NAME_ID = 561291;
-
-	public static final int PRODLISTITEMVIEW_PRODUCT_LIST_ITEM_PRODUCT_PRICE_ID = 561292;
-	public static final int PRODLISTITEMVIEW_PRODUCT_LIST_ITEM_REVIEW_IMAGE_ID = 561290;
-	public static final int PRODLISTITEMVIEW_PRODUCT_LIST_RATINGS_LAYOUT_ID = 561293;
+	public static final int PRODLISTITEMVIEW_PRODUCT_LIST_ALT_IMAGE_FLIPPER_ID = PRODLISTITEMVIEW_BASE_ID + 5;
+	public static final int PRODLISTITEMVIEW_PRODUCT_LIST_ITEM_PRODUCT_IMAGE_ID = PRODLISTITEMVIEW_BASE_ID;
+
+	public static final int PRODLISTITEMVIEW_PRODUCT_LIST_ITEM_PRODUCT_NAME_ID = PRODLISTITEMVIEW_BASE_ID + 2;
+
+	public static final int PRODLISTITEMVIEW_PRODUCT_LIST_ITEM_PRODUCT_PRICE_ID = PRODLISTITEMVIEW_BASE_ID + 3;
+	public static final int PRODLISTITEMVIEW_PRODUCT_LIST_ITEM_REVIEW_IMAGE_ID = PRODLISTITEMVIEW_BASE_ID + 1;
+	public static final int PRODLISTITEMVIEW_PRODUCT_LIST_RATINGS_LAYOUT_ID = PRODLISTITEMVIEW_BASE_ID + 4;
 
 	public static final int PRODSIMGSLIDINGGALVIEW_ICON_ID = 561331;
 	public static final int PRODSIMGSLIDINGGALVIEW_TEXT_ID = 561332;
@@ -135,20 +136,21 @@
 	public static final int PROGGUIDEDETAILWIDGET_UPCOMING_SHOWS_LISTVIEW_ID = 561268;
 
 	public static final int PROGGUIDEDETAILWIDGET_WATCH_LIVE_BUTTON_ID = 561267;
+	private static final int PROGGUIDEWIDGET_BASE_ID = 561249;
 	/**
 	 * PROGGUIDEWIDGET takes 561249 to 561254, with the reminder button lowest. 561255 goes to the
 	 * web view's progress bar, and the detail widget run starts right after it.
 	 */
-	public static final int PROGGUIDEWIDGET_DATE_BTN_ID = 561250;
-
-	public static final int PROGGUIDEWIDGET_ERROR_LAYOUT_ID = 561252;
-
-	public static final int PROGGUIDEWIDGET_ERROR_TEXT_ID = 561254;
-	public static final int PROGGUIDEWIDGET_LIST_VIEW_ID = 561253;
-
-	public static final int PROGGUIDEWIDGET_REMINDER_BTN_ID = 561249;
-
-	public static final int PROGGUIDEWIDGET_TITLE_ID = 561251;
+	public static final int PROGGUIDEWIDGET_DATE_BTN_ID = PROGGUIDEWIDGET_BASE_ID + 1;
+
+	public static final int PROGGUIDEWIDGET_ERROR_LAYOUT_ID = PROGGUIDEWIDGET_BASE_ID + 3;
+
+	public static final int PROGGUIDEWIDGET_ERROR_TEXT_ID = PROGGUIDEWIDGET_BASE_ID + 5;
+	public static final int PROGGUIDEWIDGET_LIST_VIEW_ID = PROGGUIDEWIDGET_BASE_ID + 4;
+
+	public static final int PROGGUIDEWIDGET_REMINDER_BTN_ID = PROGGUIDEWIDGET_BASE_ID;
+
+	public static final int PROGGUIDEWIDGET_TITLE_ID = PROGGUIDEWIDGET_BASE_ID + 2;
 
 	/**
 	 * These four run from 561282 to 561285 in the order name, month, day, host, which differs from
@@ -162,18 +164,19 @@
 
 	public static final int PROGRAMGUIDEADAPTER_PROGRAM_GUIDE_ITEM_NAME_ID = 561282;
 	public static final int PROGRAMGUIDEDATELISTADPT_DATEVIEW_DATE_TEXT_ID = 561286;
+	private static final int PROGRAMGUIDEDETAILADAPTER_BASE_ID = 561272;
 	/**
 	 * This adapter fills 561272 to 561276, from the main layout up to the upcoming reminder text.
 	 */
-	public static final int PROGRAMGUIDEDETAILADAPTER_MAIN_LAYOUT_ID = 561272;
-
-	public static final int PROGRAMGUIDEDETAILADAPTER_TITLE_LAYOUT_ID = 561273;
-
-	public static final int PROGRAMGUIDEDETAILADAPTER_TITLE_TEXT_VIEW_ID = 561274;
-
-	public static final int PROGRAMGUIDEDETAILADAPTER_UPCOMING_REMINDER_TEXT_VIEW_ID = 561276;
-
-	public static final int PROGRAMGUIDEDETAILADAPTER_UPCOMING_SHOWS_HEADER_TEXT_VIEW_ID = 561275;
+	public static final int PROGRAMGUIDEDETAILADAPTER_MAIN_LAYOUT_ID = PROGRAMGUIDEDETAILADAPTER_BASE_ID;
+
+	public static final int PROGRAMGUIDEDETAILADAPTER_TITLE_LAYOUT_ID = PROGRAMGUIDEDETAILADAPTER_BASE_ID + 1;
+
+	public static final int PROGRAMGUIDEDETAILADAPTER_TITLE_TEXT_VIEW_ID = PROGRAMGUIDEDETAILADAPTER_BASE_ID + 2;
+
+	public static final int PROGRAMGUIDEDETAILADAPTER_UPCOMING_REMINDER_TEXT_VIEW_ID = PROGRAMGUIDEDETAILADAPTER_BASE_ID + 4;
+
+	public static final int PROGRAMGUIDEDETAILADAPTER_UPCOMING_SHOWS_HEADER_TEXT_VIEW_ID = PROGRAMGUIDEDETAILADAPTER_BASE_ID + 3;
 	/**
 	 * 561287 and 561288 continue upward from the date list adapter's 561286.
 	 */
@@ -182,16 +185,17 @@
 	public static final int PROGRAMGUIDEDETAILSHOWADPT_REMINDER_BTN_ID = 561288;
 	public static final int PROGRAMGUIDEDETAILSHOWADPT_SHOW_DATE_TIME_ID = 561289;
 
+	private static final int PROGRAMGUIDEPRODSLISTLAYOUT_BASE_ID = 561376;
 	/**
 	 * This layout takes 561376 to 561379, which is the top of the range apart from the breadcrumbs
 	 * at 561380 and 561381 to 561383 above them.
 	 */
-	public static final int PROGRAMGUIDEPRODSLISTLAYOUT_PRODUCT_IMAGE_ID = 561376;
-
-	public static final int PROGRAMGUIDEPRODSLISTLAYOUT_PRODUCT_NAME_ID = 561378;
-
-	public static final int PROGRAMGUIDEPRODSLISTLAYOUT_PRODUCT_TIER1_PRICE_ID = 561379;
-	public static final int PROGRAMGUIDEPRODSLISTLAYOUT_TEXT_LAYOUT_ID = 561377;
+	public static final int PROGRAMGUIDEPRODSLISTLAYOUT_PRODUCT_IMAGE_ID = PROGRAMGUIDEPRODSLISTLAYOUT_BASE_ID;
+
+	public static final int PROGRAMGUIDEPRODSLISTLAYOUT_PRODUCT_NAME_ID = PROGRAMGUIDEPRODSLISTLAYOUT_BASE_ID + 2;
+
+	public static final int PROGRAMGUIDEPRODSLISTLAYOUT_PRODUCT_TIER1_PRICE_ID = PROGRAMGUIDEPRODSLISTLAYOUT_BASE_ID + 3;
+	public static final int PROGRAMGUIDEPRODSLISTLAYOUT_TEXT_LAYOUT_ID = PROGRAMGUIDEPRODSLISTLAYOUT_BASE_ID + 1;
 
 	public static final int RATINGS_WIDGET_RATINGS_BAR_ID = 561248;
 
@@ -217,19 +221,20 @@
 	public static final int SIMPLEPRODUCTIMGALADPT_REVIEW_IMAGE_ID = 561312;
 
 	public static final int SIMPLEPRODUCTIMGALADPT_TEXT_LAYOUT_ID = 561308;
+	private static final int SIMPLEPRODUCTIMGRIDADPT_BASE_ID = 561313;
 	/**
 	 * The grid adapter fills 561313 to 561318. Its name comes last at 561318, after the review
 	 * image, while in the gallery adapter the name comes before the price.
 	 */
-	public static final int SIMPLEPRODUCTIMGRIDADPT_ALT_IMAGE_FLIPPER_ID = 561314;
-
-	public static final int SIMPLEPRODUCTIMGRIDADPT_PRODUCT_IMAGE_ID = 561313;
-	public static final int SIMPLEPRODUCTIMGRIDADPT_PRODUCT_NAME_ID = 561318;
-	public static final int SIMPLEPRODUCTIMGRIDADPT_PRODUCT_PRICE_ID = 561315;
-
-	public static final int SIMPLEPRODUCTIMGRIDADPT_RATINGS_LAYOUT_ID = 561316;
-
-	public static final int SIMPLEPRODUCTIMGRIDADPT_REVIEW_IMAGE_ID = 561317;
+	public static final int SIMPLEPRODUCTIMGRIDADPT_ALT_IMAGE_FLIPPER_ID = SIMPLEPRODUCTIMGRIDADPT_BASE_ID + 1;
+
+	public static final int SIMPLEPRODUCTIMGRIDADPT_PRODUCT_IMAGE_ID = SIMPLEPRODUCTIMGRIDADPT_BASE_ID;
+	public static final int SIMPLEPRODUCTIMGRIDADPT_PRODUCT_NAME_ID = SIMPLEPRODUCTIMGRIDADPT_BASE_ID + 5;
+	public static final int SIMPLEPRODUCTIMGRIDADPT_PRODUCT_PRICE_ID = SIMPLEPRODUCTIMGRIDADPT_BASE_ID + 2;
+
+	public static final int SIMPLEPRODUCTIMGRIDADPT_RATINGS_LAYOUT_ID = SIMPLEPRODUCTIMGRIDADPT_BASE_ID + 3;
+
+	public static final int SIMPLEPRODUCTIMGRIDADPT_REVIEW_IMAGE_ID = SIMPLEPRODUCTIMGRIDADPT_BASE_ID + 4;
 
 	/**
 	 * 561326 and 561327 sit just above the zoom widget's top of 561325.
@@ -283,23 +288,24 @@
 	public static final int TABLETSTOREFRONTCMSACT_PROMO_RIGHT_BOTTOM_LAYOUT_ID = 561372;
 	public static final int TABLETSTOREFRONTCMSACT_PROMO_RIGHT_BOTTOM_TITLE_ID = 561374;
 	public static final int TABLETSTOREFRONTCMSACT_PROMO_SPACER_LAYOUT_ID = 561375;
+	private static final int TABLETWATCHVIEWACTNEW_BASE_ID = 561333;
 	/**
 	 * The watch view fills 561333 to 561344, twelve values: the video, footer and header widgets,
 	 * then the chat web view, then the footer's product and OAN views.
 	 */
-	public static final int TABLETWATCHVIEWACTNEW_CHAT_WEBVIEW_WIDGET_ID = 561336;
-
-	public static final int TABLETWATCHVIEWACTNEW_FOOTERPRODCTIMAGELISTVIEW_ID = 561338;
-	public static final int TABLETWATCHVIEWACTNEW_FOOTER_OAN_EVENT_PRICE_ID = 561344;
-	public static final int TABLETWATCHVIEWACTNEW_FOOTER_OAN_PRODUCT_NAME_ID = 561343;
-	public static final int TABLETWATCHVIEWACTNEW_FOOTER_OAN_RIGHT_ARROW_IMAGE_ID = 561339;
-	public static final int TABLETWATCHVIEWACTNEW_FOOTER_OAN_SPACER_ID = 561342;
-	public static final int TABLETWATCHVIEWACTNEW_FOOTER_OAN_TEXT_LAYOUT_ID = 561341;
-	public static final int TABLETWATCHVIEWACTNEW_FOOTER_OAN_TEXT_VIEW_ID = 561340;
-	public static final int TABLETWATCHVIEWACTNEW_FOOTER_PRODUCT_TEXT_LAYOUT_ID = 561337;
-	public static final int TABLETWATCHVIEWACTNEW_VIDEO_WIDGET_ID = 561333;
-	public static final int TABLETWATCHVIEWACTNEW_WATCH_FOOTER_WIDGET_ID = 561334;
-	public static final int TABLETWATCHVIEWACTNEW_WATCH_HEADER_WIDGET_ID = 561335;
+	public static final int TABLETWATCHVIEWACTNEW_CHAT_WEBVIEW_WIDGET_ID = TABLETWATCHVIEWACTNEW_BASE_ID + 3;
+
+	public static final int TABLETWATCHVIEWACTNEW_FOOTERPRODCTIMAGELISTVIEW_ID = TABLETWATCHVIEWACTNEW_BASE_ID + 5;
+	public static final int TABLETWATCHVIEWACTNEW_FOOTER_OAN_EVENT_PRICE_ID = TABLETWATCHVIEWACTNEW_BASE_ID + 11;
+	public static final int TABLETWATCHVIEWACTNEW_FOOTER_OAN_PRODUCT_NAME_ID = TABLETWATCHVIEWACTNEW_BASE_ID + 10;
+	public static final int TABLETWATCHVIEWACTNEW_FOOTER_OAN_RIGHT_ARROW_IMAGE_ID = TABLETWATCHVIEWACTNEW_BASE_ID + 6;
+	public static final int TABLETWATCHVIEWACTNEW_FOOTER_OAN_SPACER_ID = TABLETWATCHVIEWACTNEW_BASE_ID + 9;
+	public static final int TABLETWATCHVIEWACTNEW_FOOTER_OAN_TEXT_LAYOUT_ID = TABLETWATCHVIEWACTNEW_BASE_ID + 8;
+	public static final int TABLETWATCHVIEWACTNEW_FOOTER_OAN_TEXT_VIEW_ID = TABLETWATCHVIEWACTNEW_BASE_ID + 7;
+	public static final int TABLETWATCHVIEWACTNEW_FOOTER_PRODUCT_TEXT_LAYOUT_ID = TABLETWATCHVIEWACTNEW_BASE_ID + 4;
+	public static final int TABLETWATCHVIEWACTNEW_VIDEO_WIDGET_ID = TABLETWATCHVIEWACTNEW_BASE_ID;
+	public static final int TABLETWATCHVIEWACTNEW_WATCH_FOOTER_WIDGET_ID = TABLETWATCHVIEWACTNEW_BASE_ID + 1;
+	public static final int TABLETWATCHVIEWACTNEW_WATCH_HEADER_WIDGET_ID = TABLETWATCHVIEWACTNEW_BASE_ID + 2;
 	/**
 	 * VIDEOWIDGET takes 561358 to 561363, with the video view lowest and the controls layout
 	 * highest.
